When payments reach the priority-payment panel after its load has finished, the list fills but the panel's progress state does not change, so an empty or error state can remain. The panel should show its content whenever a non-empty payment list arrives, even mid-load.

Type 0 copies the incoming payments into paymentList and, once the adapter exists, calls notifyDataSetChanged and returns. It never touches the progress state. That state belongs to type 1, which decides from how many payments are already in the list when the load Result comes in. The two streams are separate observers, so the outcome depends on which one fires first, and nothing corrects the state if the list comes second.

Take a successful load Result delivered while paymentList is empty, followed by a list of three payments. Type 1 settles on an empty outcome. Type 0 then stores three items and refreshes the adapter, but the panel is still marked empty. With the new behaviour the same three payments also lead to uiProgress.loadingSuccess(), so the panel moves to content. An incoming list of zero payments gives the same result as now: the list is cleared, the adapter is refreshed and the progress state is left alone.

I leave the empty case alone on purpose. An empty list may simply be the stream's first value before any load has finished, and declaring the panel empty then would be premature; that judgement stays with type 1. Having type 1 wait for the list would need state shared between two observer instances, which is much more than this needs. I also keep the call inside the adapter check, so that before the adapter exists only the data changes and the panel does not switch to content with no rows behind it. The uiProgress field gets its own null check, since it may probably be unset while the view is being built.

One visible consequence is that payments arriving during a load end the loading state early, which seems right because there is something to show. A test should pin down a non-empty list after an empty outcome, an empty list leaving the progress state untouched, and a missing adapter changing only the data. The class comment also has to describe the new role of type 0.

@@ -1,11 +1,12 @@
 /*
  * Routes LiveData updates into the priority-payment panel fragment, with one observer instance per
  * stream chosen by the type code given at construction. Type 0 replaces the fragment's payment
- * list and refreshes its adapter. Type 1 turns a load Result into the fragment's progress state,
- * based on how many payments are already in that list. Type 2 broadcasts a newly chosen primary
- * payment and closes the dialog, and any other type drives the blocking progress indicator from a
- * request state. Because type 1 reads paymentList, its outcome depends on what type 0 last copied
- * in.
+ * list and refreshes its adapter, and a non-empty list also switches the progress state to content.
+ * Type 1 turns a load Result into the fragment's progress state, based on how many payments are
+ * already in that list. Type 2 broadcasts a newly chosen primary payment and closes the dialog, and
+ * any other type drives the blocking progress indicator from a request state. Because type 1 reads
+ * paymentList, its outcome depends on what type 0 last copied in; payments that arrive later
+ * replace an empty or error state that type 1 left behind.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -53,6 +54,12 @@
                 panel.paymentList.addAll(payments);
                 if (panel.adapter != null) {
                     panel.adapter.notifyDataSetChanged();
+                    // Payments can arrive after the load Result was handled, so the content is
+                    // shown here as well. An empty list leaves the progress state alone, because
+                    // the load may still be running; type 1 decides that case.
+                    if (!panel.paymentList.isEmpty() && panel.uiProgress != null) {
+                        panel.uiProgress.loadingSuccess();
+                    }
                     return;
                 }
                 return;
